A tower sorts the underscore pieces of its built-in text, but the sorted list is thrown away when `sortItems` returns, and `insert` has an empty body. Nobody holding an instance can add a word or see the order, so the sort is of no use to a caller.

A tower should keep its pieces for as long as it lives. Callers should be able to pass `insert` a text, have it split at underscores like the built-in one, and find its pieces in sorted position. They should also be able to read the current pieces. Existing calls to `sortItems()` and the argument-free `insert()` must keep working.

`sortItems` does real work and then loses it. It splits the literal into a local `values` list, runs a merge sort declared inside the method, copies the outcome back into `values` and returns nothing. `insert` is emptier still: its body has no statements. The header comment says the class has no fields, and that is the root of the problem, because with no state there is nowhere for a sorted piece to live between two calls.

For the default text the present lines behave like this. The split gives PLOT, UPSETTING, TOWER. The midpoint of three is 1, so the left half is PLOT and the right half sorts to TOWER, UPSETTING. The merge yields PLOT, TOWER, UPSETTING, which goes into the local list and becomes unreachable as soon as the method returns. A second call on the same instance splits the literal again and repeats everything from the start.

The pieces therefore need to belong to the instance. I make them a read-only `List<String>` property called `pieces`, with a private setter, starting as the plain split of the literal. I prefer replacing the whole list on each change to keeping the clear-then-addAll step. That step is only safe because the merge copies first: the sub-lists are views of the list being cleared, and a list of one element comes back from the sort as itself. Assigning a new list removes that trap, and a list someone has already read does not shift under them after a later insert.

For adding words, the cheapest route is already in the merge loop. If the kept pieces are in order and the new ones are sorted, a single merge of the two gives the combined order. So I lift the loop out into a private `merge` that takes two ordered lists, and `mergeSort` becomes a private member that splits and calls it. The new `insert(text)` sorts the incoming parts and merges them with what is there. A binary search per word would also work, but it would be a second ordering rule to keep in step with the first, and it would still shift elements on every insertion.

The merge depends on its left side being ordered, and a fresh tower is not: its second piece is UPSETTING and its third is TOWER. So `insert(text)` calls `sortItems` first. To avoid sorting again on every insertion I add a private `inOrder` flag, false at construction and set once `sortItems` has finished. Nothing has to reset it, because a merge of two ordered lists is ordered. I could sort in the initializer instead, but then `sortItems` would have nothing left to do, and reading the pieces before sorting could no longer show the original order.

Take a fresh tower and `insert("SPIRE_PLOT")`. Under the present lines there is no such call, and the argument-free one changes nothing. With the new code the kept pieces first become PLOT, TOWER, UPSETTING, and the incoming parts sort to PLOT, SPIRE. The merge takes the kept PLOT, since `<=` favours the left side, then the new PLOT, then SPIRE ahead of TOWER, and finishes with TOWER and UPSETTING. Reading `pieces` gives PLOT, PLOT, SPIRE, TOWER, UPSETTING.

That example also settles duplicates: they are kept, not collapsed. The present sort drops nothing, and a method called insert that silently ignored a word would surprise people. Order is the ordinary string comparison the loop uses today, so lowercase words land after the uppercase ones; inserting "spire" puts it behind UPSETTING. I leave that alone, since changing the comparison would be a separate decision.

Splitting has its own edges. A text without an underscore is one piece, and `mergeSort` returns that single-element list as it is, which is fine because `merge` always builds a new list. An empty text splits into one empty string, so it adds an empty piece at the front, and a doubled underscore does the same. I keep that, because the requirement is to treat an incoming text like the built-in one, and filtering would be a rule the literal does not have.

Compatibility is mostly a matter of leaving signatures alone. Other code calls `sortItems()` and `insert()` without arguments, both on a held instance and on a fresh one, and uses them as statements. Both keep their shape and still return nothing. The argument-free `insert` stays a no-op, with a comment saying why, and the new form is an overload told apart by its parameter.

One property does change: an instance now carries mutable state. With no fields, two threads could share a tower freely; now two simultaneous inserts could lose one of the updates. I do not add locking, since nothing suggests that towers are shared that way, though this is still to be checked. The header comment has to say it, and must stop claiming that there are no fields. Its remark that each method creates the helper types is also too broad, because neither `insert` nor `sortItems` touches them, so I narrow it to the byte sort.

A test should pin the literal order on a fresh tower, the sorted order after one and after two calls to `sortItems`, and the five-piece result above, inserted both before and after an explicit sort. It should also check that the argument-free `insert` leaves `pieces` equal to what it was, that a list read earlier is unchanged by a later insertion, and that an empty text adds exactly one empty piece at index 0.

@@ -1,8 +1,10 @@
 /*
- * Sorts data the class builds for itself: the bytes of its own canonical name with a recursive
+ * Sorts its own data and what insert adds to it: the bytes of its canonical name with a recursive
  * quicksort that pivots on the last element, and the underscore pieces of a fixed literal with a
- * local merge sort. The class has no fields, so the public methods can run in any order. Each
- * method also creates new instances of the imported helper types and calls them on the spot.
+ * merge sort. The pieces stay in the instance, where insert adds to them and callers can read them.
+ * The public methods can run in any order, but an instance shared between threads needs a lock
+ * around it. The byte sort also creates new instances of the imported helper types and calls them
+ * on the spot.
  */
 package persistence.halving.hug
 
@@ -11,6 +13,13 @@
 import renbelix.x.starname.raoul.trichinella.IncongruityGiovanniSwine
 
 class PlotUpsettingTower {
+    // Replaced as a whole and never modified in place, so a list read earlier does not change.
+    var pieces: List<String> = "PLOT_UPSETTING_TOWER".split("_")
+        private set
+
+    // Set by the first sort. Merging keeps the order, so nothing has to reset it.
+    private var inOrder = false
+
     fun sortClassNameBytes() {
         // canonicalName is null for local and anonymous classes, and then the literal's bytes are
         // sorted instead.
@@ -71,32 +80,41 @@
 
     companion object
 
+    // Names nothing to add, so it leaves the pieces as they are.
     fun insert() {
     }
 
+    // Splits text at its underscores, as the literal is split, and merges the parts into pieces.
+    // A piece that is already kept stays in front of an equal new one.
+    fun insert(text: String) {
+        sortItems()
+        pieces = merge(pieces, mergeSort(text.split("_")))
+    }
+
     fun sortItems() {
-        val values = "PLOT_UPSETTING_TOWER".split("_").toMutableList()
-        fun mergeSort(list: List<String>): List<String> {
-            if (list.size <= 1) return list
-            val mid = list.size / 2
-            val left = mergeSort(list.subList(0, mid))
-            val right = mergeSort(list.subList(mid, list.size))
-            val merged = ArrayList<String>(list.size)
-            var i = 0
-            var j = 0
-            while (i < left.size && j < right.size) {
-                // Using <= keeps equal strings in input order. PLOT, UPSETTING, TOWER ends as
-                // PLOT, TOWER, UPSETTING.
-                if (left[i] <= right[j]) merged.add(left[i++]) else merged.add(right[j++])
-            }
-            while (i < left.size) merged.add(left[i++])
-            while (j < right.size) merged.add(right[j++])
-            return merged
+        if (inOrder) return
+        pieces = mergeSort(pieces)
+        inOrder = true
+    }
+
+    private fun mergeSort(list: List<String>): List<String> {
+        if (list.size <= 1) return list
+        val mid = list.size / 2
+        return merge(mergeSort(list.subList(0, mid)), mergeSort(list.subList(mid, list.size)))
+    }
+
+    // Both lists must already be in ascending order. The result is always a new list.
+    private fun merge(left: List<String>, right: List<String>): List<String> {
+        val merged = ArrayList<String>(left.size + right.size)
+        var i = 0
+        var j = 0
+        while (i < left.size && j < right.size) {
+            // Using <= keeps equal strings in input order. PLOT, UPSETTING, TOWER ends as
+            // PLOT, TOWER, UPSETTING.
+            if (left[i] <= right[j]) merged.add(left[i++]) else merged.add(right[j++])
         }
-        val sorted = mergeSort(values)
-        // clear runs only after mergeSort has copied the pieces into a new ArrayList, because the
-        // sub-lists it read are views of values.
-        values.clear()
-        values.addAll(sorted)
+        while (i < left.size) merged.add(left[i++])
+        while (j < right.size) merged.add(right[j++])
+        return merged
     }
 }
